Dashing with the bone skewer behaves exactly the same under water as on land. A player whose head is under water is flung at full dash speed with the vertical push halved, as if they were on the ground, and the dash leaves a puff of cloud particles, which looks wrong in water. The dash should feel different when the player is submerged. It should be a shorter surge, follow the direction the player is looking in all three axes, show bubbles instead of cloud, and sound muffled. A dash on land or while wading should stay as it is.

Today `handleRequest` checks that the dash is allowed, starts the server cooldown, plays the dash sound at pitch 1.0, spawns the phantom behind the player and sets the player's velocity. That velocity is the look vector scaled by `DASH_SPEED` (3.6), with the y component multiplied by 0.5. It then syncs the velocity to the client and sends 20 cloud particles. Nothing in this path looks at the player's surroundings. The same numbers apply in open air, on the ground and deep in a lake.

That is a real gap, because the tuning only makes sense on land. Halving the vertical part keeps a grounded player from launching into the sky when they glance upward. Under water the player already moves freely in three dimensions, so halving y just makes an upward dash feel oddly flat. A full 3.6 blocks per tick through water also looks out of place. Cloud particles are the wrong effect there too, and bubbles are the natural choice. These three differences all depend on the same condition, so I want to compute one flag and branch on it in each place.

For that flag I am choosing `player.isUnderWater()` rather than `isInWater()`. The second is true as soon as the player touches water, so wading through a shallow stream would turn every dash into the weak underwater version. That would be surprising and would weaken the ability in a common situation. `isUnderWater()` needs the eyes to be in water, which matches the intent: the player is actually swimming. Lava stays out of scope. The ability has no special handling for it now, and a lava dash is better decided separately.

The new tuning goes into named constants next to `DASH_SPEED`: a speed factor of 0.5 and a sound pitch of 0.7. The land values stay literal where they are used today, because they are unchanged. The only new land-side value is the vertical factor, which keeps its existing 0.5 in the ternary. I considered making the underwater speed a separate absolute constant, but expressing it as a fraction of `DASH_SPEED` means a later change to the land speed carries through. The sound pitch is lowered rather than muffled by volume, so nearby players still hear the dash.

To show the numbers: a player on land looking 45 degrees up has a look vector of about (0, 0.707, 0.707). The velocity becomes about (0, 1.27, 2.55), and looking level gives (0, 0, 3.6), exactly as now. Under water the speed is 1.8. The same 45-degree look gives about (0, 1.27, 1.27), because y is no longer halved, and a level look gives (0, 0, 1.8). The upward reach is the same in both cases, but under water it is no longer dwarfed by the horizontal part. The example comment above `setDeltaMovement` has to describe both cases, and the comment on the directional burst has to say why the halving only applies on land.

The flag is computed once, right after the look vector and before the sound. The sound, velocity and particles all read the same value, so they cannot disagree with each other. The phantom placement does not depend on the flag: it still sits 1.5 blocks behind the mid-body origin along the look vector. Cooldown handling, the `canUse` gate and `Compat.syncVelocity` are untouched. The client ledger in ModClient builds its own cooldown from `COOLDOWN_TICKS`, which does not change, so client and server stay in step. ModNetworking still calls `handleRequest(player)` with the same signature.

The particle call swaps `ParticleTypes.CLOUD` for `ParticleTypes.BUBBLE` through a ternary. Both are simple particle types, so the generic `sendParticles` call accepts either without a cast, and the count, spread and speed arguments stay the same. Bubble particles vanish outside water. Because the flag requires the eyes to be in water, the mid-body spawn point at y + 0.5 should almost always be in water too.

A test should pin down three things. A dash on land with a level look still produces (0, 0, 3.6). A submerged dash with the same look produces (0, 0, 1.8). A submerged dash looking 45 degrees up keeps its full vertical component, about 1.27, instead of about 0.64. It is also worth checking that a player standing in ankle-deep water gets the land numbers, since that case is the reason for using the eye-level check.

@@ -22,6 +22,15 @@
 
     /** Launch velocity along the look vector, in blocks per tick. */
     private static final double DASH_SPEED = 3.6D;
+
+    /**
+     * Fraction of {@link #DASH_SPEED} kept when the player's eyes are under water, so a dash
+     * through water is a short surge rather than a full-length launch.
+     */
+    private static final double UNDERWATER_SPEED_FACTOR = 0.5D;
+
+    /** Pitch of the dash sound when submerged; a lower pitch reads as muffled. */
+    private static final float UNDERWATER_SOUND_PITCH = 0.7F;
 
     /**
      * This is the server ledger, separate from the client one in ModClient. It is static, so one
@@ -55,8 +64,11 @@
         // The cooldown starts before any effect, so a second request in the same tick is refused.
         SERVER_COOLDOWNS.trigger(player.getUUID(), now);
 
-        // Directional burst along the look vector, with the vertical component halved.
+        // Directional burst along the look vector. On land the vertical component is halved; under
+        // water the player swims freely, so the full vertical component is kept.
         Vec3 look = player.getLookAngle();
+        // Eye-level check, so wading through shallow water still counts as a land dash.
+        boolean submerged = player.isUnderWater();
         // The phantom origin is the feet raised by half the eye height, roughly mid-body.
         Vec3 phantomOrigin = player.position().add(0.0D, player.getEyeHeight() * 0.5D, 0.0D);
         serverLevel.playSound(
@@ -65,7 +77,7 @@
                 ModSounds.DASH.get(),
                 SoundSource.PLAYERS,
                 1.0F,
-                1.0F
+                submerged ? UNDERWATER_SOUND_PITCH : 1.0F
         );
 
         // Phantom spawns 1.5 blocks behind the player along the look vector.
@@ -73,17 +85,21 @@
         // Example: look (0,0,1) and origin z=10 put the phantom at z=8.5.
         serverLevel.addFreshEntity(phantom);
 
-        Vec3 dashVelocity = look.scale(DASH_SPEED);
+        double speed = submerged ? DASH_SPEED * UNDERWATER_SPEED_FACTOR : DASH_SPEED;
+        Vec3 dashVelocity = look.scale(speed);
+        double verticalFactor = submerged ? 1.0D : 0.5D;
 
-        // Example: looking 45 degrees up, look is about (0, 0.707, 0.707). The velocity becomes
-        // about (0, 1.27, 2.55), with y halved from 2.55. Looking level gives (0, 0, 3.6).
-        player.setDeltaMovement(dashVelocity.x, dashVelocity.y * 0.5D, dashVelocity.z);
+        // Example on land: looking 45 degrees up, look is about (0, 0.707, 0.707). The velocity
+        // becomes about (0, 1.27, 2.55), with y halved from 2.55. Looking level gives (0, 0, 3.6).
+        // Example under water: the speed is 1.8 and y is not halved, so looking 45 degrees up gives
+        // about (0, 1.27, 1.27) and looking level gives (0, 0, 1.8).
+        player.setDeltaMovement(dashVelocity.x, dashVelocity.y * verticalFactor, dashVelocity.z);
         // The velocity is set on the server, so it is synced to the player's client here.
         Compat.syncVelocity(player);
 
-        // A small cloud puff at the player.
+        // A small cloud puff at the player, or a burst of bubbles when submerged.
         serverLevel.sendParticles(
-                ParticleTypes.CLOUD,
+                submerged ? ParticleTypes.BUBBLE : ParticleTypes.CLOUD,
                 player.getX(), player.getY() + 0.5D, player.getZ(),
                 20, 0.3D, 0.3D, 0.3D, 0.1D
         );
